A job detail screen opened with a JOB_DATA_KEY whose shared JobsModel entry no longer exists, probably because the in-memory model was emptied, shows an empty pager with no way forward. It should close instead, and should not remove that key from JobsModel on the way out.

When the intent carries JOB_DATA_KEY, initFragment stores that string in jobsRequestKey and only fills the adapter if JobsModel.hasKey finds it. If the lookup fails, nothing happens: the adapter stays empty, the pager shows no pages, and the user sees a bare title bar. jobsRequestKey stays set, so onDestroy later calls JobsModel.remove on a key this activity never owned. The likeliest cause is that JobsModel lives only in memory and was emptied while the intent survived, for example when the process is recreated. The intent then still points at an entry that is gone.

I considered falling back to the separate-extras path and building a one-job entry. Callers that pass JOB_DATA_KEY probably rely on the shared entry and pass no job_id or job_kind. A fallback would then build a page with a job id of 0 and no kind, and the detail load or its retry would have nothing valid to ask for. Showing the load error view has the same problem, because its retry clicks reload with the current jobId and jobKind, and those are never set on this path. There is nothing useful to show, so closing the screen is the honest result.

In the branch where the key is missing, I clear jobsRequestKey to "" and call finish(). The empty key makes the TextUtils.isEmpty check in onDestroy skip JobsModel.remove. That matters if the same key string is ever handed out again to another screen's entry. onCreate still runs to the end, so EventBus registration happens and is undone in onDestroy as before. Two comments need updating: the one that says the key stays set and is still removed, and the one in onDestroy that explains when nothing is removed.

Examples. JOB_DATA_KEY "k1" with "k1" present in JobsModel: unchanged. The pager moves to the entry's index, and onDestroy removes "k1". JOB_DATA_KEY "k1" with no such entry: today the pager is empty and onDestroy calls JobsModel.remove("k1"). With the change, the activity finishes right away and removes nothing. A test should check both cases, including that remove is not called for the missing key.

@@ -196,8 +196,8 @@
 
                 if (bundle.containsKey("JOB_DATA_KEY")) {
                     jobsRequestKey = bundle.getString("JOB_DATA_KEY");
-                    // If the key is not in JobsModel, nothing is added; jobsRequestKey stays set,
-                    // so onDestroy still calls JobsModel.remove on it.
+                    // If the key is not in JobsModel, nothing can be shown, so the key is cleared
+                    // and the screen closes; onDestroy then removes nothing.
                     if (JobsModel.hasKey(jobsRequestKey)) {
                         mFragmentAdapter.addNewData(jobsRequestKey);
                         JobPageBean mJobPageBean = JobsModel.get(jobsRequestKey);
@@ -221,6 +221,13 @@
                             //加一页,获取下一页内容
                             EventBus.getDefault().post(new BaseEvent(JobsModel.KEY_JOB_REQUEST, jobsRequestKey));
                         }
+                    } else {
+                        // The entry is gone, probably because the in-memory JobsModel was emptied
+                        // while this intent survived, so there are no pages to show. Clearing the
+                        // key keeps onDestroy from removing an entry this activity never owned,
+                        // and closing avoids leaving the user on an empty pager.
+                        jobsRequestKey = "";
+                        finish();
                     }
                 } else {
                     bundle.getInt("position", 0);
@@ -496,7 +503,7 @@
             }
             Global.countClose();
             // jobsRequestKey starts as "", so nothing is removed when initFragment never set a
-            // key.
+            // key or cleared it because the passed entry was missing.
             if (!TextUtils.isEmpty(jobsRequestKey)) {
                 JobsModel.remove(jobsRequestKey);
             }
